The dampener's Alex's Caves fuels can only be tested one stack at a time. Nothing in the compat class can say which items count as fuel or how much each is worth, so any screen or recipe page that wants to show them has to keep its own list of ids and amounts, which can drift from the real values.

Please let other classes ask for the complete set of accepted fuels with their values, strongest first. It should be empty when compat is off and leave out items that are not registered. Existing fuel values must stay exactly as they are.

alexCavesDampenerFuelValue answers exactly one question: given a stack, how much fuel is it worth. It does so through nine separate if blocks, each pairing an item path with a number, from block_of_uranium at 18000 down to toxic_paste at 600. The pairs exist only as control flow. Code holding a stack can get a number out, but nothing can walk the pairs and learn what the accepted fuels are.

That matters because the fuel list is something a player wants to see. I know that the JEI recipes class checks alexCavesCompatEnabled and resolves items through alexCavesItem by path. It probably carries its own paths for that, and perhaps its own amounts, though I still have to check. Whatever it holds, this class gives it nothing better to read, so a change to a fuel value here can leave a recipe page telling a different story.

So the need is a listing that comes from the same source as the check. If I wrote a listing method next to the existing if chain and repeated the nine pairs in it, I would only move the second copy into this class. The pairs have to become data first, and then both the check and the listing can read them. I put them in one private constant, DAMPENER_FUELS, beside the namespace strings.

For the shape of that constant I choose a List of Map.Entry from path to Integer. Map.of looks closer in spirit to the Set.of constants this class favours, but its iteration order is unspecified, and the listing is wanted strongest first. A list keeps the order in which it is written, is immutable like the sets, and needs no static initialiser block. A small dedicated type would also work, yet two fields with obvious meaning hardly justify one.

The order in the table is the order of the present branches, and those already run from largest to smallest: 18000, 9600, 7200, 6000, 2400, 1800, 1800, 900, 600. I therefore get the wanted order without sorting at call time. The tie at 1800 between radrock_uranium_ore and unrefined_waste keeps its present sequence. Whoever inserts a new fuel has to place it correctly by hand, so the comment on the table says the order is meaningful.

The check itself becomes a loop that calls isAlexCaves for each path and returns the value of the first match, or 0 after the last entry. Take a uranium_rod stack with compat on. Today the first branch fails, the second matches and returns 9600. With the loop the first entry fails, the second matches and 9600 comes back. A toxic_paste stack falls through eight comparisons and gives 600 either way, and a stack of some unrelated item runs through all nine and gives 0.

The toggle test at the top of the method stays where it is, so a disabled compat still returns 0 before any registry lookup. PowerDampenerFieldBlockEntity passes a stack and returns the int it receives, and neither the signature nor any value it can get is different. The comment above the method speaks of branches, which no longer fits a loop, so I reword it to speak of table entries while keeping its uranium_rod example.

The new listing is a public method, alexCavesDampenerFuels, returning a Map from Item to Integer. I return resolved items and not paths because a caller that wants to draw a fuel needs the item, and handing out paths would make each caller repeat the lookup and its null handling. Keying by item also keeps the two 1800 fuels apart, whereas anything grouped by value would need special care to avoid losing one of them.

Unregistered ids are the edge case that matters most. isAlexCaves already shows the convention: alexCavesItem may give null, and a null item never matches. The listing follows it by skipping any path that resolves to null. If Alex's Caves is not installed, every path is skipped and the caller gets an empty map. If an installed release happens to lack waste_drum, for example, only that entry is missing and the other eight remain in order.

With compat switched off the listing returns an empty map as well, even when all nine items are registered. This mirrors the 0 from the check: an item that the dampener will not burn should not be advertised as fuel. It also means a caller does not need to remember to test the toggle itself. The class header states what happens when a toggle is off, and as 0 or false does not describe a map, I extend that sentence to cover the listing.

I build the map on each call and do not store it. The compat setting is read through a method at call time, and item lookups depend on what the registry holds at that moment, so a map captured in a static field could freeze an early, incomplete or disabled state. Nine lookups are cheap for something a screen or recipe page asks for occasionally. The check does not go through the map at all, so it never allocates one for a stack it is testing.

LinkedHashMap carries the table order through to the caller, and I wrap the result with Collections.unmodifiableMap. Nothing shared would be damaged if a caller wrote into a fresh map, but the empty result from Map.of already rejects writes, and I prefer both paths to behave the same. The extra imports are Collections, LinkedHashMap, List and Map, all from java.util, so no new dependency appears.

I keep this to dampener fuel. The cyberware charge values sit behind a second toggle, and the comment that follows the fuel method says as much, so listing them would need its own rule about when it is empty. Moving the JEI page over to the listing is a sensible follow-up, but it belongs in that class and depends on what it holds now. Until then the page keeps working, because the methods it calls are still there with the same behaviour.

A test needs a registry with the Alex's Caves ids present, or stand-in items registered under them. It should pin all nine values through the check, plus 0 for an unrelated item and for every stack with compat off. For the listing it should assert the exact key order and amounts, an empty map with compat off, and a missing id being skipped while its neighbours survive. The most useful assertion ties the two together: for every listed item, a stack of it passed to alexCavesDampenerFuelValue returns the listed amount.

@@ -1,13 +1,18 @@
 /*
  * Links this mod to Alex's Caves and Alex's Mobs without a compile-time dependency, by looking up
  * items and entity types by registry id at call time. Every public check first reads its config
- * toggle from CompoundVAddonConfig and returns 0 or false when that toggle is off. Item checks go
- * through alexCavesItem, which yields null for unregistered ids, so an absent mod never matches.
+ * toggle from CompoundVAddonConfig and returns 0 or false when that toggle is off; the fuel listing
+ * returns an empty map instead. Item checks and the listing go through alexCavesItem, which yields
+ * null for unregistered ids, so an absent mod never matches and is never listed.
  * Entity checks reduce an entity to its id path within the relevant namespace, or to "", and then
  * test that path against the fixed name sets.
  */
 package com.valdelio.compoundvtweaks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +25,22 @@
 public final class ModCompat {
     private static final String ALEX_CAVES = "alexscaves";
     private static final String ALEX_MOBS = "alexsmobs";
+    /**
+     * Alex's Caves item paths the dampener accepts, each with its fuel value. The order is
+     * meaningful: entries run from strongest to weakest, and alexCavesDampenerFuels hands them out
+     * in this order.
+     */
+    private static final List<Map.Entry<String, Integer>> DAMPENER_FUELS = List.of(
+            Map.entry("block_of_uranium", 18000),
+            Map.entry("uranium_rod", 9600),
+            Map.entry("fissile_core", 7200),
+            Map.entry("waste_drum", 6000),
+            Map.entry("uranium", 2400),
+            Map.entry("radrock_uranium_ore", 1800),
+            Map.entry("unrefined_waste", 1800),
+            Map.entry("uranium_shard", 900),
+            Map.entry("toxic_paste", 600)
+    );
     /**
      * These are matched as substrings of the entity path, not as whole names. For example,
      * "hammerhead_shark" matches through "shark", and "catfish" matches through both "cat"-free
@@ -111,7 +132,7 @@
     }
 
     /**
-     * Each check compares the stack against one exact item, so at most one branch can match. For
+     * Each entry of DAMPENER_FUELS names one exact item, so at most one entry can match. For
      * example, a uranium_rod stack returns 9600. Anything unlisted returns 0, as does every stack
      * when compat is off or Alex's Caves is absent.
      */
@@ -119,32 +140,10 @@
         if (!alexCavesCompatEnabled()) {
             return 0;
         }
-        if (isAlexCaves(stack, "block_of_uranium")) {
-            return 18000;
-        }
-        if (isAlexCaves(stack, "uranium_rod")) {
-            return 9600;
-        }
-        if (isAlexCaves(stack, "fissile_core")) {
-            return 7200;
-        }
-        if (isAlexCaves(stack, "waste_drum")) {
-            return 6000;
-        }
-        if (isAlexCaves(stack, "uranium")) {
-            return 2400;
-        }
-        if (isAlexCaves(stack, "radrock_uranium_ore")) {
-            return 1800;
-        }
-        if (isAlexCaves(stack, "unrefined_waste")) {
-            return 1800;
-        }
-        if (isAlexCaves(stack, "uranium_shard")) {
-            return 900;
-        }
-        if (isAlexCaves(stack, "toxic_paste")) {
-            return 600;
+        for (Map.Entry<String, Integer> fuel : DAMPENER_FUELS) {
+            if (isAlexCaves(stack, fuel.getKey())) {
+                return fuel.getValue();
+            }
         }
         return 0;
     }
@@ -204,6 +203,26 @@
         return item != null && stack.m_150930_(item);
     }
 
+    /**
+     * Lists every registered dampener fuel with the value alexCavesDampenerFuelValue gives for it,
+     * strongest first. The map is read-only, and it is empty when compat is off or Alex's Caves is
+     * absent. It is built on every call, so it follows the current setting and registry.
+     */
+    public static Map<Item, Integer> alexCavesDampenerFuels() {
+        if (!alexCavesCompatEnabled()) {
+            return Map.of();
+        }
+
+        Map<Item, Integer> fuels = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> fuel : DAMPENER_FUELS) {
+            Item item = alexCavesItem(fuel.getKey());
+            if (item != null) {
+                fuels.put(item, fuel.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(fuels);
+    }
+
     public static boolean isAlexMobsAquatic(LivingEntity entity) {
         if (!alexMobsCompatEnabled()) {
             return false;
